The loading dialog ignores the message passed to show and createDialog: the text never appears, so a screen can only show a spinning image and never say what it is waiting for. Because the dialog is reused after the first show, a later show with different text also changes nothing. The dialog should show the given message under the animation, update it on each show of a reused dialog, and hide the text entirely when the message is blank. Callers that pass an empty string today must see exactly the dialog they see now.

Today createDialog takes a message parameter and never reads it. The content is a centred LinearLayout holding only the inflated loading view with its ImageView, which the frame animator drives. show passes message on to createDialog only on the first call after creation or release. After that it reuses the dialog, and the comment there says plainly that later calls pass nothing on. So a message is dropped twice over: once when the dialog is built, and again on every later show.

The feature I want is a message line under the animation. It should be filled from the message argument when the dialog is built, and refreshed on every show of a dialog that already exists. A message that is null, empty or only whitespace hides the line, so the dialog looks exactly as it does now. The main caller, the base activity, passes an empty string to both createDialog and show, so that hidden case is the one every existing screen will hit.

I don't know whether the inflated loading_dialog layout has a text view in it, and I don't want to depend on an id that may not exist. So I build the TextView in code and add it to the same LinearLayout that already wraps the inflated view. That means setting the layout to vertical orientation. It currently uses the default, and a horizontal text line beside the spinner would look wrong. The layout keeps Gravity.CENTER, so in a vertical layout the pair stays centred as a group. When the text view is GONE, LinearLayout skips it in measure and layout, and its top margin takes no space, so the image sits exactly where it sits now.

The text view is created hidden. It gets a small dp top margin, converted through TypedValue.applyDimension so it scales with density, and it is capped at two lines with an end ellipsis so a long message cannot stretch the dialog. I hold it in a field, messageView, because show needs to reach it later and the dialog and animator are held in fields the same way.

The one entry point for text is a public setMessage(String). It checks for null, then trims and checks the length; a blank result clears the text and sets the view GONE, and anything else sets the text and makes it VISIBLE. createDialog calls it right after adding the view, and show calls it in an else branch when the dialog already exists. This also lets a screen change the text while the dialog is up, for example from a progress callback, without a dismiss and show cycle. If messageView is null, because no dialog was ever built or release has run, setMessage does nothing, in the same way the other methods tolerate a missing dialog.

The background drawable behind the layout is not something I can vouch for, so any fixed text colour is a guess. I default to white at 14sp, which suits the usual dark translucent loading panel. I keep both values in fields next to frameDuration, and add setMessageStyle(float, int) so a screen with a light background can change them. It updates the live view if one exists, and otherwise the values take effect when the next dialog is built. A separate factory method, createMessageView, reads those fields so the style is applied in one place.

I deliberately leave the cancel flags alone, even though they are ignored in a similar way. createDialog ends by forcing setCanceledOnTouchOutside(false) and setCancelable(false), and onBackPressed is overridden to do nothing. The base activity passes true for both flags, so honouring them would suddenly make every screen's loading dialog dismissable by back or by tapping outside. That is a behaviour change nobody asked for and it belongs in its own discussion. The message, by contrast, can be honoured without changing anything for the empty-string callers.

release has to drop messageView together with the dialog and animator. Otherwise the helper would keep a view attached to a dead window, and therefore its context, until the next build, which defeats the point of release. After release, setMessage is a no-op and the next show rebuilds everything through createDialog, which creates a fresh text view. If createDialog is ever called twice without a release, both dialog and messageView are replaced together, so they stay consistent.

The header comment and the comment in show both describe the old behaviour, so both need mending. The header should mention the optional message line, say that every show passes its message on, and say that release also drops the message view. The show comment should say that reuse now refreshes the message rather than passing nothing on.

A concrete case: a caller invokes show(activity, "Saving", true, true) for the first time. Today createDialog runs, the string is ignored, and the user sees only the animated image. Afterwards, createDialog builds the same dialog plus a TextView reading "Saving", visible below the image. If the same caller later calls show(activity, "", true, true) on the reused dialog, today nothing changes at all. Afterwards, the else branch calls setMessage with the empty string, the text is cleared and the view goes GONE, so the dialog is back to the bare animation. The base activity's sequence of createDialog(this, "", true, true) followed by show(this, "", true, true) results in a hidden text view in both steps, which matches today's appearance.

Threading stays as it is. show, dismiss and createDialog already assume the UI thread, and setMessage and setMessageStyle touch views, so they carry the same assumption. A caller updating from a background callback would need to post to the UI thread first, as it would for show.

New imports are needed for TextView, TextUtils (for the ellipsize constant), TypedValue and Color. All are platform classes in the same android packages the file already uses.

A test, most naturally under Robolectric, should check several things. A show with a non-blank message leaves the text view VISIBLE with that text. A second show with whitespace on the reused dialog sets it to GONE. setMessage before any dialog exists does not throw. release followed by show builds a new text view rather than reusing the old one. setMessageStyle before the first build is reflected in the created view's text size and colour. It is also worth asserting that the dialog stays non-cancelable when true, true is passed, so the deliberate decision about the flags is pinned down.

@@ -1,18 +1,23 @@
 /*
- * Shows a blocking loading dialog over an activity, with a looping frame animation. The dialog is
- * built lazily on the first show and reused until release. show remembers the activity and does
- * nothing when it is finishing. dismiss also checks that activity before closing the window.
- * release drops the dialog and animator, so the next show builds new ones.
+ * Shows a blocking loading dialog over an activity, with a looping frame animation and an optional
+ * message line below it. The dialog is built lazily on the first show and reused until release;
+ * every show passes its message on, and a blank message hides the line. show remembers the
+ * activity and does nothing when it is finishing. dismiss also checks that activity before closing
+ * the window. release drops the dialog, animator and message view, so the next show builds new ones.
  */
 package com.zaldevex.movehelper.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.zaldevex.movehelper.R;
@@ -35,8 +40,12 @@
 
     private int frameDuration = 300; // 每帧，动画间隔时间
 
+    private float messageTextSize = 14; // 提示文字大小，单位 sp
+    private int messageTextColor = Color.WHITE; // 提示文字颜色
+
     private Dialog dialog = null;
     private LoadingFrameAnimator animator = null;
+    private TextView messageView = null;
 
     private Activity activity = null;
 
@@ -60,9 +69,11 @@
         if (this.activity.isFinishing()) return;
 
         // The dialog is only built on the first show after creation or release; later calls reuse
-        // it and pass nothing on.
+        // it and only refresh the message text.
         if (dialog == null) {
             createDialog(activity, message, cancelable, canceledOnTouchOutside);
+        } else {
+            setMessage(message);
         }
         if (!dialog.isShowing()) {
             if (!(dialog instanceof Dialog)) {
@@ -83,6 +94,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
+        layout.setOrientation(LinearLayout.VERTICAL);
         dialog = new Dialog(context, R.style.loading_dialog) {
             // 屏蔽返回键
             @Override
@@ -95,6 +107,14 @@
         animator = new LoadingFrameAnimator(loadingImageView, loadingFrames, frameDuration);
         layout.addView(view, localLayoutParams);
 
+        messageView = createMessageView(context);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dpToPx(context, 8);
+        layout.addView(messageView, messageParams);
+        setMessage(message);
+
         LinearLayout.LayoutParams main_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         layout.setBackgroundResource(R.drawable.loading_dialog);
@@ -103,6 +123,48 @@
         // whatever cancelable flag was set above.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+    }
+
+    /**
+     * 更新提示文字，空白文字时隐藏
+     */
+    public void setMessage(String message) {
+        if (messageView == null) return;
+        if (message == null || message.trim().length() == 0) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置提示文字样式，对已创建的窗口立即生效
+     */
+    public void setMessageStyle(float textSizeSp, int textColor) {
+        messageTextSize = textSizeSp;
+        messageTextColor = textColor;
+        if (messageView != null) {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
+            messageView.setTextColor(messageTextColor);
+        }
+    }
+
+    private TextView createMessageView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
+        textView.setTextColor(messageTextColor);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -115,6 +177,7 @@
             animator.stop();
         dialog = null;
         animator = null;
+        messageView = null;
         System.gc();
     }
 
